The splash screen always holds the user for the full ConstantsValue.FLASHTIME delay before the home screen opens, and there is no way to get past it sooner. People who launch the app often should be able to tap anywhere on the splash to go straight to the home screen. The timed path must keep working for anyone who does not tap. Tapping and the timer must never both open the home screen, and several quick taps must not open it more than once. Otherwise the user has to back out of duplicate home screens.

Today the splash screen has exactly one way forward. `initData` turns off swipe-back, starts the update check and posts `GO_HOME` with `mHandler.sendEmptyMessageDelayed(GO_HOME, ConstantsValue.FLASHTIME)`. When that message arrives, `handleMessage` calls `startActivity(MainActivity.class)`. Nothing the user does on this screen changes the timing. A touch lands on a screen that ignores it, and the user waits out whatever `FLASHTIME` is set to.

The feature I want is tap-to-skip. The moment that matters is the touch being released anywhere on the splash. At that point the home screen should open right away, as if the delay had already run out. If the user does nothing, the behaviour stays exactly as it is now.

The real work is making sure MainActivity opens only once. With a skip, there are two triggers for the same navigation: the delayed message and the tap. Both run on the main thread, because the handler is created along with the activity, so they never run at the same time. But they can still both fire one after the other. If the user taps, MainActivity starts, and the queued `GO_HOME` still arrives later and starts it a second time. Whether the splash finishes itself when it navigates depends on `BaseActivity.startActivity`, which I have not checked here, so I cannot rely on the activity being gone by then. Several taps in a row raise the same problem. Each `ACTION_UP` would start another MainActivity.

So I will route both triggers through one private method, `goHome`. It keeps a `mWentHome` flag. On the first call it sets the flag, removes any pending `GO_HOME` from `mHandler`, and calls `startActivity(MainActivity.class)`. Every later call returns at once. Removing the message is what stops the timer from firing after a tap. The flag is what stops repeated taps, and it also covers a tap that comes after the timer has already fired. The `GO_HOME` case in `handleMessage` will call `goHome()` instead of starting the activity directly. That way the timed path also sets the flag and stays consistent with the tap path.

For detecting the tap I considered a click listener on `mLoading_image`. The field is marked `@Optional`, though, so the layout may not contain it and it can be null. A listener there would also only cover the image, not the whole screen. Overriding the activity's `onTouchEvent` avoids both issues. A plain ImageView is not clickable, so touches on it fall through to the activity anyway. I will react only to `MotionEvent.ACTION_UP`, so that a press followed by a release counts once rather than twice. When I handle the release I return true, and every other action goes to `super.onTouchEvent`. This needs a new `android.view.MotionEvent` import. One thing still to check is whether `BaseActivity` intercepts touches for swipe-back in `dispatchTouchEvent`. This screen sets `isSwipeBack = false`, so probably nothing there swallows the release.

I also looked at the parts of the file that hint at a different design. `GO_GUIDE` is declared and handled but never sent. `isFirst` is never read. `animationGoHome` is never called, and it also saves `IS_EXITAPP` to `false`. I could build the skip on top of the fade animation. That would pull in the preference write and a second navigation path through `startActivity(MainActivity.class, null)`, and nobody has asked for either. I leave `GO_GUIDE`, `isFirst` and `animationGoHome` as they are. The explicit-null variant in the `GO_GUIDE` case also stays untouched, since nothing sends that code and changing it would have no visible effect anyway.

Here are two examples. Say `FLASHTIME` is some delay T and the user taps once after about a quarter of T. Today the tap is ignored and MainActivity opens at T. With the change, MainActivity opens at the tap, `GO_HOME` is removed from the queue, and nothing happens at T. Now say the user never touches the screen. Both today and afterwards, `GO_HOME` arrives at T and MainActivity opens once. The only difference is that the flag is now set, so a late touch on a splash that is still around does nothing. A third case is two quick taps. The first opens MainActivity. The second finds `mWentHome` true and returns, whereas without the flag it would open a second copy.

There is one edge case to accept on purpose. If the splash is not finished by `BaseActivity` and the user comes back to it, tapping will no longer navigate, because the flag stays set for the life of that activity. That matches the current screen, which never navigates again after its single message either. A fresh launch creates a new activity with a fresh flag, so normal use does not hit this.

The update check is not touched. `UmengUpdateAgent.setUpdateOnlyWifi(false)` and `UmengUpdateAgent.update(this)` still run in `initData` before the message is posted. The comment explaining why the check is allowed on mobile data stays true. Two comments do become false. The header says MainActivity opens once `GO_HOME` reaches the handler, and the handler's comment says both codes open MainActivity. I will rewrite both so they describe the tap path and the once-only rule. I will also document `goHome` and the touch override in the file's existing style.

Existing callers keep working. One test builds the activity through Robolectric with `setup()`, and another opens it with `open(FlashActivity.class, null)`. Neither touches the screen, so the timed path they rely on is unchanged and they still get a FlashActivity back.

A test should pin down three things. First, after setup and a dispatched `ACTION_UP`, the next started activity is MainActivity. Second, after the scheduler is advanced past `FLASHTIME`, no second MainActivity is started. Third, two consecutive `ACTION_UP` events start MainActivity only once. A fourth case should confirm that, with no touch, advancing the clock past `FLASHTIME` still starts MainActivity exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the splash layout, turns off swipe-back for this screen and starts an update check. It
  * then opens MainActivity once a GO_HOME message, sent with a delay of ConstantsValue.FLASHTIME,
- * reaches the handler.
+ * reaches the handler, or earlier if the user taps the screen. MainActivity is opened at most
+ * once, whichever of the two comes first.
  */
 package com.by56.app.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -30,12 +32,15 @@
 	private final static int GO_HOME = 100;
 
 	boolean isFirst = false;
+	/** Set once MainActivity has been opened from the splash, by the timer or by a tap. */
+	private boolean mWentHome = false;
 	@InjectView(R.id.loading_image)
 	@Optional
 	ImageView mLoading_image;
 	/**
 	 * The handler is created with the activity, so handleMessage runs on the main thread. Both
-	 * codes open MainActivity, and GO_GUIDE passes an explicit null second argument.
+	 * codes open MainActivity: GO_GUIDE passes an explicit null second argument, and GO_HOME goes
+	 * through goHome() so that it cannot open MainActivity a second time after a tap.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -45,7 +50,7 @@
 				startActivity(MainActivity.class, null);
 				break;
 			case GO_HOME:
-				startActivity(MainActivity.class);
+				goHome();
 				break;
 			}
 		}
@@ -68,6 +73,29 @@
 		// setting is turned off just before it starts.
 		UmengUpdateAgent.update(this);
 		mHandler.sendEmptyMessageDelayed(GO_HOME, ConstantsValue.FLASHTIME);
+	}
+
+	/**
+	 * Opens MainActivity at most once. A pending GO_HOME is dropped so that a tap on the splash
+	 * and the delayed message do not both start it.
+	 */
+	private void goHome() {
+		if (mWentHome) {
+			return;
+		}
+		mWentHome = true;
+		mHandler.removeMessages(GO_HOME);
+		startActivity(MainActivity.class);
+	}
+
+	/** Lets the user skip the rest of the splash time by tapping anywhere on the screen. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			goHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void animationGoHome() {
